The yes/no dialog binding hands out its five views raw and offers nothing for the dialog's own job. Every screen that shows this dialog has to set the title, message and both button texts and wire the click listeners itself. It also has to remember to hide a view when there is nothing to show, and to hide the divider between the buttons when only one button is used. That is easy to get wrong, and a lone button next to an orphaned divider looks broken.

The binding should fill in the dialog in a few chainable calls. An empty text should hide the matching view. The divider should appear only while both buttons are visible. Direct access to the fields must keep working as it does today.

Today the binding is only a holder. `bind` looks up the title and message text views, the two buttons and the divider, stops with a `NullPointerException` naming the first missing id, and otherwise wraps them together with the `ConstraintLayout` root. After that, all the work of turning the layout into a concrete yes/no dialog falls on whoever called `inflate`. Each caller has to call `setText` on four views, attach listeners to two buttons, and decide on visibility for every piece. The field names even carry the `alet` spelling of the message id, so a caller who types the field by hand from the title's `alert` spelling gets it wrong the first time.

The part most likely to go wrong is the horizontal button row. The layout puts a `divider` between `coloredButton` and `grayButton`. A dialog that only needs one action, such as an informational "OK", should hide the unused button and the divider with it. Nothing in the class ties those together. A caller who hides `grayButton` and forgets `divider` is left with a stray line at the edge of the row. The same goes for a title-less dialog: passing `null` or an empty string to `setText` leaves a blank `TextView` still laid out in the constraint chain instead of collapsing it.

So the feature I want is a small set of instance methods on the binding that express what the dialog actually is. There is one for the title, one for the message, and one for each button that takes both the text and the click listener. Each returns the binding itself so that a caller can write the whole dialog set-up as one chained expression right after `inflate`. I keep the names plain: `setTitle`, `setMessage`, `setColoredButton`, `setGrayButton`. That mirrors how Android dialogs are usually described, and they read naturally next to the existing fields.

The rule for text is simple. If the text is empty, by `TextUtils.isEmpty`, which treats `null` and the empty string the same way, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and shows the text. I use `GONE` rather than `INVISIBLE` because the point is for the constraint layout to close the gap. Hiding while still reserving space would keep the blank area that the caller was trying to avoid. `Button` extends `TextView`, so a single private static helper that sets both the text and the visibility serves all four text-bearing views. I do not need four near-identical blocks.

The divider rule follows from the buttons. After either button setter runs, the binding checks whether both `coloredButton` and `grayButton` are `View.VISIBLE`. The divider is visible only in that case and `GONE` otherwise. Recomputing from the buttons' current visibility, rather than tracking flags of my own, means the result is right regardless of call order. It also stays right when a caller sets one button, then the other, then clears the first again.

Consider an example. A caller wants a confirmation with title "Delete item?", an empty message, "Delete" on the colored button and "Cancel" on the gray one. With the present lines the caller would set four texts by hand. The empty message view would stay `VISIBLE` with no text, and the divider would keep whatever visibility the layout file gives it. With the new methods, `setTitle("Delete item?")` leaves the title visible and `setMessage("")` makes the message `GONE`. `setColoredButton("Delete", l1)` runs first, and at that point the divider state depends on the gray button's current visibility. `setGrayButton("Cancel", l2)` then makes both buttons `VISIBLE`, so the divider ends up `VISIBLE`.

Now a single-action dialog: `setColoredButton("OK", l)` followed by `setGrayButton(null, null)`. The gray button becomes `GONE`. Its click listener is replaced with `null`, so no earlier listener lingers on a hidden button. The divider check then sees only one visible button and sets the divider to `GONE`. Previously the same outcome needed three separate visibility calls, with the divider one being the easiest to forget.

I considered doing the visibility work inside `bind`, for example hiding the divider right after construction. I reject that because `bind` currently returns the views untouched. Changing what visibility a freshly bound dialog starts with would alter what every existing caller sees, including callers that never use the new methods. The helpers therefore only act when called. A caller that keeps using `binding.grayButton.setText(...)` directly gets exactly the behaviour it gets today. The fields stay `public final` under their existing names, the constructor stays private, and `inflate` and `bind` keep their signatures, messages and exception order.

I also considered a builder object or a static `show` method that takes all six arguments at once. A builder would duplicate what the binding already is, a holder of exactly these views. A six-argument static method would be hard to read at call sites and could not be used on a binding created through `bind` on an existing hierarchy. Chainable instance methods fit both creation paths with no extra type.

There is one edge to document rather than solve. If a caller mixes the helpers with raw field access, for example by setting `grayButton`'s visibility by hand after `setColoredButton`, the divider is not recomputed until the next button setter runs. I note this on the `divider` field so that anyone reaching for the raw view knows the helpers own its visibility. The field comments for the other four views also point at the matching helper. Their current one-line descriptions are still true, but they no longer tell the whole story of how the views are meant to be driven.

Listener handling is deliberately a plain `setOnClickListener(listener)`. Passing `null` clears any previous listener, which is what a caller hiding a button wants. The helpers do not dismiss any dialog on click, because the binding knows nothing about the surrounding `Dialog` or fragment. Whoever owns the window decides that inside the listener. The title and message helpers take no listener because those views are not interactive in this layout.

The new import is `android.text.TextUtils`, part of the Android platform the file already builds against alongside `android.view` and `android.widget`. Nothing else from outside is needed. The private helpers sit at the end of the class, after `bind`, so the public surface reads top to bottom: fields, root, the four setters, then the factories. The class comment gains a short paragraph saying that empty text hides a view and that the divider follows the buttons.

A test should pin down several things. `setTitle(null)` and `setTitle("")` both leave the title `GONE`, and a later `setTitle("x")` brings it back to `VISIBLE` with text "x". Setting both buttons to non-empty text makes the divider `VISIBLE`. Clearing either button afterwards makes the divider `GONE` again. Each setter returns the same binding instance. A listener passed to `setGrayButton` fires on `performClick` and is cleared by a later `null`. Finally, a test should check that a binding which never calls the helpers keeps the visibility the layout inflated with, so the existing behaviour is visibly unchanged.

Nothing in `bind`'s lookup logic changes. The `missingId` block, the id tracking and the final `NullPointerException` text stay exactly as they are. The feature is purely additive on top of a binding that has already been validated, which is why the helpers can use the fields without any further checks.

@@ -1,5 +1,6 @@
 package com.jalrevio.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 /**
  * Binding class for layout {@code dialog_yes_or_no_horizontal.xml}.
+ * <p>
+ * Besides the raw views, this class offers chainable helpers to fill in the title, the message
+ * and the two buttons. An empty text hides the matching view, and the divider between the
+ * buttons is shown only while both buttons are visible.
  */
 public final class DialogYesOrNoHorizontalBinding implements ViewBinding {
     /**
@@ -25,26 +30,39 @@
 
     /**
      * Holds the title of the alert dialog.
+     * <p>
+     * Prefer {@link #setTitle(CharSequence)}, which also hides this view for an empty title.
      */
     public final TextView alertYesNoTitleTextview;
 
     /**
      * Holds the message of the alert dialog.
+     * <p>
+     * Prefer {@link #setMessage(CharSequence)}, which also hides this view for an empty message.
      */
     public final TextView aletYesNoTextviewMessage;
 
     /**
      * Holds the colored button of the alert dialog.
+     * <p>
+     * Prefer {@link #setColoredButton(CharSequence, View.OnClickListener)}, which also keeps the
+     * divider in step with the buttons.
      */
     public final Button coloredButton;
 
     /**
      * Holds the divider of the alert dialog.
+     * <p>
+     * The button helpers own its visibility: it is recomputed each time a button helper runs,
+     * not when a button's visibility is changed directly through its field.
      */
     public final View divider;
 
     /**
      * Holds the gray button of the alert dialog.
+     * <p>
+     * Prefer {@link #setGrayButton(CharSequence, View.OnClickListener)}, which also keeps the
+     * divider in step with the buttons.
      */
     public final Button grayButton;
 
@@ -77,6 +95,74 @@
     }
 
     /**
+     * Sets the title of the alert dialog.
+     * <p>
+     * An empty or null title hides the title view, so the rest of the dialog moves up.
+     * <p>
+     *
+     * @param title The title to show, or null to hide the title.
+     * @return This binding, so calls can be chained.
+     */
+    public DialogYesOrNoHorizontalBinding setTitle(CharSequence title) {
+        applyText(alertYesNoTitleTextview, title);
+        return this;
+    }
+
+    /**
+     * Sets the message of the alert dialog.
+     * <p>
+     * An empty or null message hides the message view.
+     * <p>
+     *
+     * @param message The message to show, or null to hide the message.
+     * @return This binding, so calls can be chained.
+     */
+    public DialogYesOrNoHorizontalBinding setMessage(CharSequence message) {
+        applyText(aletYesNoTextviewMessage, message);
+        return this;
+    }
+
+    /**
+     * Sets the text and the click listener of the colored button.
+     * <p>
+     * An empty or null text hides the button. The divider is shown only while both buttons
+     * are visible.
+     * <p>
+     *
+     * @param text     The button text, or null to hide the button.
+     * @param listener The listener to run on click, or null to clear it.
+     * @return This binding, so calls can be chained.
+     */
+    public DialogYesOrNoHorizontalBinding setColoredButton(
+            CharSequence text,
+            View.OnClickListener listener) {
+        applyText(coloredButton, text);
+        coloredButton.setOnClickListener(listener);
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * Sets the text and the click listener of the gray button.
+     * <p>
+     * An empty or null text hides the button. The divider is shown only while both buttons
+     * are visible.
+     * <p>
+     *
+     * @param text     The button text, or null to hide the button.
+     * @param listener The listener to run on click, or null to clear it.
+     * @return This binding, so calls can be chained.
+     */
+    public DialogYesOrNoHorizontalBinding setGrayButton(
+            CharSequence text,
+            View.OnClickListener listener) {
+        applyText(grayButton, text);
+        grayButton.setOnClickListener(listener);
+        updateDivider();
+        return this;
+    }
+
+    /**
      * Inflate the layout from the XML file and create a new instance of this binding.
      * <p>
      * This method is useful when you need to bind the views in the layout to the instance
@@ -175,4 +261,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is empty.
+     * <p>
+     * GONE is used rather than INVISIBLE so that the layout closes the gap.
+     * <p>
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible.
+     */
+    private void updateDivider() {
+        // This reads the current state, so the result does not depend on call order.
+        boolean bothShown = coloredButton.getVisibility() == View.VISIBLE
+                && grayButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
